The pledge query screen fails quietly, which makes field problems hard to diagnose. If the settlement date cannot be parsed, the date range is never set and nothing says why. When a pull-up arrives while a load is running, that request is thrown away and only a bare "loading" line is logged. Service exceptions, null responses, failed results and errors while applying a page only reach printStackTrace, if anything. Logcat should say which page, status and date range were involved and what happened to the page counter. Nothing the user sees should change.

The screen has one entry point for loading, getPledgeLists. A single GetPledgeListsAsyncTask runs it, and the page counter mIntPage is moved forward before each request and moved back on several paths. Apart from the fixed log line in the RUNNING branch, every path that goes wrong today either prints a stack trace to stderr or leaves nothing in the log. In onCreate, both the begin and end dates come from ATradeApp.USER_INFO.getFdate() through df. If that value is not in yyyyMMdd form, the ParseException is printed and mStrBeginDate or mStrEndDate stays null. Nothing in the log shows the value that was rejected.

Take a Fdate of "2024/03/05". df expects digits right after the four-digit year, so parsing fails at the slash. Today that leaves a bare stack trace and no begin date. With the new lines, logcat also shows "结算日期无法解析，开始日期未设置: Fdate=2024/03/05" and the parser message, plus a matching line for the end date. That is enough to see that the server sends the date in another format.

The RUNNING branch of getPledgeLists is the second weak spot. It logs "正在获取质押查询列表" and then does one of two quite different things. For page > 1 it drops the request and steps mIntPage back. For page 1 it cancels the running task and starts a new one. The log cannot tell these apart, and it carries no page, status or range. Suppose a user pulls up while page 1 is still loading. The request for page 2 is dropped and mIntPage goes from 2 back to 1, but the log shows only the fixed message. Under the new lines, the first message includes the page, status and begin~end range of the new request. The drop path adds "丢弃第2页请求，页码回退为1", and the replace path says that the running query is cancelled and page 1 is fetched again. I compute the value after the decrement as mIntPage - 1, so the log line comes ahead of the existing statement and does not reorder anything.

In doInBackground there are two silent cases. A null result from sa.getPledgeLists is turned into an empty map. An exception leaves the empty map created earlier. Either way onPostExecute sees a result that is not successful and goes through the error handler, so a network fault and a service that returned nothing look alike. I log each case separately, with params[3], params[0], params[1] and params[2], which are page, status, begin and end. For the exception I also log e.toString(). I deliberately do not log the request map itself, because it carries the account CODE and PWDINDEX. The comment saying the method never returns null stays true.

In onPostExecute, the failure branch hands result to mUtilHandleErrorMsg without recording it. I log the response map and the counter value after the step back, so the page that will be asked for again is plain. The outer catch matters more. An exception there, for example a missing MSG entry failing at toString() before UtilNumber is reached, or a bad cast of DATAS, skips the list update and the counter adjustment without any trace, and only the finally block stops the pull indicator. Logging mIntPage and the exception there shows when a page was lost this way.

I keep to Log.e(TAG, String), because that is the only way the file calls the logger. A throwable overload would be neater, but I would rather not rely on an overload the file has never used, so the exception text goes into the message. I keep the existing printStackTrace calls, since nothing here should change other behaviour. I also leave the empty-page branch alone, because it already shows a toast and its meaning is clear from that.

Edge cases are few. params holds exactly four strings on every call from getPledgeLists, so indexing it is safe. The values may be null when Fdate failed to parse, and string concatenation prints them as "null". That is useful in itself, because it ties a later failure to the earlier parse problem.

A test should check that results, toasts, list contents and mIntPage stay as they are on each path. That includes dropping a second-page request while the first is running, which must still leave the counter where it was. If the test harness can capture the log, it can also check that the drop path reports the page and the restored counter.

@@ -155,6 +155,10 @@
 
             mStrBeginDate = df.format(calendar_1.getTime());
         } catch (ParseException e1) {
+            // Without a begin date the request carries no range start, so the raw settlement
+            // date is logged to show why.
+            Log.e(TAG, "结算日期无法解析，开始日期未设置: Fdate=" + ATradeApp.USER_INFO.getFdate()
+                    + ", " + e1.getMessage());
             e1.printStackTrace();
         }
         try {
@@ -162,6 +166,8 @@
             // form that the later integer comparisons rely on.
             mStrEndDate = df.format(df.parse(ATradeApp.USER_INFO.getFdate()));
         } catch (ParseException e1) {
+            Log.e(TAG, "结算日期无法解析，结束日期未设置: Fdate=" + ATradeApp.USER_INFO.getFdate()
+                    + ", " + e1.getMessage());
             e1.printStackTrace();
         }
 
@@ -543,15 +549,18 @@
         if (mGetPledgeListsAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
             mGetPledgeListsAsyncTask.execute(status, beginDate, endDate, page + "");
         } else if (mGetPledgeListsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Log.e(TAG, "正在获取质押查询列表");
+            Log.e(TAG, "正在获取质押查询列表: 新请求 page=" + page + ", status=" + status
+                    + ", " + beginDate + "~" + endDate);
             // A later page asked for while a load runs is dropped, and the pre-incremented counter
             // is restored so the pull-up can be repeated.
             if (page > 1) {
+                Log.e(TAG, "丢弃第" + page + "页请求，页码回退为" + (mIntPage - 1));
                 mIntPage--;
             } else {
                 // For page 1 the running load is abandoned: its progress dialog is closed and a
                 // fresh task replaces it. A cancelled AsyncTask gets onCancelled instead of
                 // onPostExecute, so the old result is not applied.
+                Log.e(TAG, "取消正在进行的质押查询，重新获取第1页");
                 UtilDialog.dissProgressDialog();
                 mGetPledgeListsAsyncTask.cancel(true);
                 mGetPledgeListsAsyncTask = new GetPledgeListsAsyncTask();
@@ -606,9 +615,15 @@
                 // A null from the service becomes an empty map, and an exception leaves the empty
                 // map created above, so this method never returns null.
                 if (result == null) {
+                    Log.e(TAG, "质押查询返回空结果: page=" + params[3] + ", status=" + params[0]
+                            + ", " + params[1] + "~" + params[2]);
                     result = new HashMap<String, Object>();
                 }
             } catch (Exception e) {
+                // The request map is not logged because it holds the account code and password
+                // index; the filter values identify the request well enough.
+                Log.e(TAG, "质押查询请求异常: page=" + params[3] + ", status=" + params[0]
+                        + ", " + params[1] + "~" + params[2] + ", " + e.toString());
                 e.printStackTrace();
             }
             return result;
@@ -656,10 +671,13 @@
                     }
                     mIntPage--;
 
+                    Log.e(TAG, "质押查询失败: 页码回退为" + mIntPage + ", result=" + result);
                     mUtilHandleErrorMsg.setCallback(null, TWAtyPledge.this,
                             result, true);
                 }
             } catch (Exception e) {
+                // Reaching here skips both the list update and the counter adjustment.
+                Log.e(TAG, "处理质押查询结果出错: mIntPage=" + mIntPage + ", " + e.toString());
                 e.printStackTrace();
             } finally {
                 // Stops the pull indicator even when reading the result throws.
